A listener registered on our WebView container lasts only as long as the child that is current at that moment. Once the child is replaced, or reset and then set again, download, find, picture and long-click listeners stop firing without any sign, and one registered while no child is held is simply lost. The outgoing child also keeps those listeners, so it goes back for reuse still tied to a screen that has let it go. These four listeners should belong to the container: every new child gets them, a departing child loses them, and passing null for the download or long-click listener still turns it off.

The container presents itself as one web view, but the four listener setters treat it as a thin pass-through. Each one checks that a child is held and, if so, hands the listener, as it is or in a wrapper, to that child. Nothing is kept on the container side. The registration therefore lives and dies with whichever platform view happens to be inside at the moment of the call, although the caller has only ever spoken to the container.

When the child changes, setWebView removes the old view from the layout, stores the new one, rebuilds the settings wrapper and adds the view. Listeners play no part in that sequence. The incoming child starts with whatever it had before, usually nothing, and the caller gets no signal that its download or long-click handling has gone quiet.

The second half of the problem is the outgoing side. The release path takes the child out of the layout and then, as its comment says, either reloads the default template into it or recycles it to the pool. Both destinations mean the view lives on. It still carries the listeners this container gave it. The find and picture listeners are the worst, because their wrappers are built with a reference to this container, so a recycled child can hold on to a whole screen that has finished with it. The pool may do some cleaning of its own, which still has to be checked, but the code that installed the listeners is the right place to take them off.

Take a concrete case. The container holds child A, and a caller passes download listener L. Then A is released and setWebView receives B. With the present lines, A leaves with L still installed and B has no download listener, so a download started in B reaches nobody. With the new lines, the release clears the slot on A to null, and setWebView installs L on B before B is added to the layout.

A second case has no child at all. After a release the field is null, and a caller passes find callback F. Today the null check in setFindListener is false, so F is dropped on the spot, and a later setWebView with B knows nothing about it. In the new version the wrapper around F is built and remembered first, the null check still skips the missing child, and B receives that same wrapper when it arrives.

The approach is to give the container four fields, one per listener, and two private helpers that act as a pair: one puts the remembered listeners on a child, the other takes them off. Setters write the field and then forward as before. setWebView and the release path call the helpers. Keeping the two lists side by side matters to me, because a listener that is installed in one place and forgotten in the other brings back exactly the fault I am fixing.

For find and picture listeners I store the wrapper and not the raw callback. The wrapper is constructed from the container and the callback, never from the child, so one object can serve several children in turn. It also preserves a quirk: passing null to setFindListener today installs a wrapper around null, not a null listener. If I stored the raw callback, I would have to choose between treating null as absent, which would leave that wrapper stranded on the departing child, and adding a separate flag. Storing the wrapper makes the fields match what the child really holds.

I considered copying listeners from the old child to the new one at swap time. That does not work here: after a release there is no old child to copy from, and I would be relying on the platform to hand back what was set, which it does not generally offer for these listeners. Remembering at the setter covers both a direct swap and the release-then-set sequence with the same code.

Another candidate is to remember everything the container forwards, including colours, scroll bar flags and the initial scale. I am leaving those out. A listener has an obvious neutral value, null, so it can be removed cleanly from a departing child. An appearance value has no such neutral value that this class knows, so replaying it would be only half a solution. The superclass constructor may also call some of those overridden setters before this class has finished initialising, which deserves separate thought.

Both helpers touch only slots that the container itself has filled. On arrival, a child that already carries its own download listener keeps it if nobody set one on the container, which is what happens today. On departure, a slot the container never used is left alone. The one case that loses something is a caller who sets a listener through the container and then overwrites it directly on the child: the departing child ends up with null there. I accept that, since the container has claimed that slot.

Passing null needs care in the two unwrapped setters. setDownloadListener with null stores null and still forwards null to the current child, so the listener is off now and nothing is installed on later children. setOnLongClickListener behaves the same way. Clearing a long-click listener does not undo the long-clickable flag that the platform turns on when one is set, but that flag alone runs no caller code, so I leave it.

Ordering inside setWebView is deliberate. The old child is cleaned inside the existing check for a previous child, before it is taken out. The installation happens after the new child is stored and before addView, so the view is not attached before its listeners are in place. When setWebView receives the child it already holds, the slots are cleared and filled again with the same objects, which ends where it began. The constructor that takes a ready-made child comes through the same method when immediate is true, but no listener can have been registered by then, so both helpers do nothing.

Existing callers should not need changes. The questionnaire screen, for instance, loads a page, adjusts settings and sets a web view client, none of which passes through these four setters. What a caller can notice is that a listener now outlives the child it was first installed on and has to be switched off explicitly, and that a child taken out of the container no longer reports to it. A child that has already been destroyed before its release will now receive a few setter calls; the platform probably tolerates them, though that is worth confirming on the oldest supported version.

Tests should pin down the swap and the release separately. For each listener, set it with child A, move to child B, and check that B holds it and A holds null. Then register while no child is held and check that the next child receives it. For find and picture, the object on B should be the very wrapper that A had. Finally, a child with its own listener should keep it when the container has none, and a null passed to setDownloadListener should leave both the current and the next child without one.

@@ -78,6 +78,28 @@
      */
     private com.bytedance.bytewebview.WebSettingsWrapper settings;
 
+    /**
+     * Last listener passed to setDownloadListener, even if no child was held then. Like the three
+     * listener fields below, it belongs to this container: setWebView installs it on each new
+     * child, and reset keeps it.
+     */
+    private DownloadListener downloadListener;
+    /**
+     * Wrapper built by the last setFindListener call. It refers to this container and not to a
+     * child, so the same object can serve one child after another.
+     */
+    private FindListenerWrapper findListenerWrapper;
+    /**
+     * Wrapper built by the last setPictureListener call. It is reused across children like
+     * findListenerWrapper.
+     */
+    private PictureListenerWrapper pictureListenerWrapper;
+    /**
+     * Last listener passed to setOnLongClickListener. It is installed on the child only, never on
+     * this container.
+     */
+    private View.OnLongClickListener childLongClickListener;
+
     private boolean pooled = false;
 
     /**
@@ -206,13 +228,55 @@
         // The previous child is taken out without forcing a layout pass. It is not destroyed or
         // returned to the pool here.
         if (this.webView != null) {
+            // The listeners stay with this container, so the outgoing child must not keep them.
+            uninstallListeners(this.webView);
             removeViewInLayout(this.webView);
         }
         this.webView = webView;
         if (this.webView.getSettings() != null) {
             settings = new WebSettingsWrapper(this.webView.getSettings());
         }
+        // Done before addView, so the child is never attached without its listeners.
+        installListeners(this.webView);
         addView(webView);
+    }
+
+    /**
+     * Puts the listeners remembered by this container on a child that is coming in. A listener that
+     * was never set here is skipped, so one the child already has stays in place.
+     */
+    private void installListeners(android.webkit.WebView webView) {
+        if (downloadListener != null) {
+            webView.setDownloadListener(downloadListener);
+        }
+        if (findListenerWrapper != null) {
+            webView.setFindListener(findListenerWrapper);
+        }
+        if (pictureListenerWrapper != null) {
+            webView.setPictureListener(pictureListenerWrapper);
+        }
+        if (childLongClickListener != null) {
+            webView.setOnLongClickListener(childLongClickListener);
+        }
+    }
+
+    /**
+     * Mirror of installListeners: clears the same slots on a child that is leaving, so it no longer
+     * refers to this container or its callers. The fields are kept for the next child.
+     */
+    private void uninstallListeners(android.webkit.WebView webView) {
+        if (downloadListener != null) {
+            webView.setDownloadListener(null);
+        }
+        if (findListenerWrapper != null) {
+            webView.setFindListener(null);
+        }
+        if (pictureListenerWrapper != null) {
+            webView.setPictureListener(null);
+        }
+        if (childLongClickListener != null) {
+            webView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -706,6 +770,8 @@
     }
 
     public void setDownloadListener(DownloadListener listener) {
+        // Remembered even when there is no child, so the next one receives it. Null turns it off.
+        downloadListener = listener;
         if (webView != null) {
             webView.setDownloadListener(listener);
         }
@@ -719,10 +785,11 @@
     }
 
     public void setFindListener(FindResultCallback findListener) {
-        if (webView != null) {
-            // The callback is not given to the child directly. It is wrapped together with a
-            // reference to this container.
-            webView.setFindListener(new FindListenerWrapper(this, findListener));
+        // The callback is not given to the child directly. It is wrapped together with a
+        // reference to this container, and the wrapper is remembered for later children.
+        findListenerWrapper = new FindListenerWrapper(this, findListener);
+        if (webView != null) {
+            webView.setFindListener(findListenerWrapper);
         }
     }
 
@@ -795,7 +862,8 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         // The listener goes on the child, which receives the touches. The container's own
-        // long-click listener is left unset.
+        // long-click listener is left unset. The field carries the listener over to later children.
+        childLongClickListener = l;
         if (webView != null) {
             webView.setOnLongClickListener(l);
         }
@@ -809,8 +877,10 @@
     }
 
     public void setPictureListener(WebViewPictureCallback listener) {
-        if (webView != null) {
-            webView.setPictureListener(new PictureListenerWrapper(this, listener));
+        // Wrapped and remembered in the same way as the find listener.
+        pictureListenerWrapper = new PictureListenerWrapper(this, listener);
+        if (webView != null) {
+            webView.setPictureListener(pictureListenerWrapper);
         }
     }
 
@@ -870,6 +940,9 @@
         // The child is removed from this container before it is handed on, so the receiver gets it
         // with no parent.
         removeViewInLayout(webView);
+        // The receiver may reuse the child elsewhere, so it must not keep calling listeners that
+        // belong to this container.
+        uninstallListeners(webView);
         // pooled picks the destination: true reloads the default template into the child, and
         // false recycles it to WebViewPool.
         if (pooled) {
